onCreate in the pay hub activity still uses idioms that have aged badly. Its Handler comes from the no-argument constructor, which Android has deprecated because it quietly binds to whatever looper the calling thread has. The query parsing is an index-and-substring loop written inline between startup steps. The map uses pre-diamond generics, and the controller field is mutable although it is never reassigned. onCreate should read as three steps: register, parse, start. The parsing must behave exactly as documented now, with first-'=' splitting, dropped pairs and no URL decoding.

Today onCreate does four things in sequence. It calls super, points the static current at this instance, and builds a HashMap<String, String> by walking SDKApi.mParamUrl split on "&". Then it hands that map to payController.startPay together with a freshly constructed Handler and the SDK callback listener. The parsing sits inline as a for loop over the pairs. It finds the first '=' with indexOf, keeps the pair only when that index is greater than zero, and stores substring(0, i) against substring(i + 1).

The first outdated idiom is new Handler(). The no-argument constructor binds to the looper of the constructing thread. It is deprecated on current Android because that implicit choice fails, or silently picks the wrong looper, when code moves off the main thread. Here the call happens inside onCreate, which always runs on the main thread, so the looper it picks is the main looper. Writing new Handler(Looper.getMainLooper()) states that outright and produces the same handler. It needs an import of android.os.Looper, which the imports do not have yet. Both the constructor and Looper.getMainLooper exist from the first API level, so no minimum-SDK question comes up.

The second is the parsing loop. The indexOf and substring pair with its "i > 0" test is correct, but a reader has to work out that "greater than zero" means "has an equals sign and a non-empty name". I want to express the same rule as pair.split("=", 2). That gives at most two pieces, split at the first '=', and the condition becomes "there are two pieces and the first is not empty". That condition is the documented rule itself rather than an index trick that encodes it.

I also want the parsing out of onCreate and into a private static helper, parseParams, that takes the raw string and returns the map. onCreate then reads as: register as current, start the pay with parseParams(SDKApi.mParamUrl). The helper is static because it touches no instance state, and that makes it plain it cannot depend on lifecycle. I am putting it at the bottom of the class, after onDestroy, so the lifecycle overrides stay together. The example comment that now sits above the loop moves into the helper's javadoc, because the helper is where the rule lives.

The third idiom is new HashMap<String, String>(), which becomes new HashMap<>(). The project's tests run on Robolectric, so it probably builds at Java 8 or later, and the diamond is safe there. This is worth checking against the module's source level before the change goes in. If the module still targeted Java 6, the diamond alone would have to be dropped, while the rest of the change would stand.

The fourth is the controller field. It is declared as a plain private field and initialised at declaration. Its comment already says there is one controller per activity instance, and nothing assigns it again. Marking it final makes the compiler enforce that promise. It also makes clear to the next reader that a recreated activity gets its fresh controller through a new instance, never by swapping the field. I am adding a short sentence to the field comment to say so.

The split has to match the old loop exactly, so I checked it against the documented example "a=1&b=x=y&c&=z". The old loop gives a→1 and b→x=y, and drops "c" because indexOf returns -1 and "=z" because indexOf returns 0. Under the new helper, "a=1" splits to "a" and "1". "b=x=y" splits to "b" and "x=y", because the limit of 2 stops after the first '='. "c" gives a single piece and is dropped. "=z" gives an empty name and "z", and the empty name drops it. The resulting map is the same two entries.

A harsher input is "k=&=&&v==w", whose pairs are "k=", "=", an empty string and "v==w". The old loop maps k to the empty string, since i is 1 and substring(2) is empty. It drops "=" (i is 0) and the empty pair (i is -1), and maps v to "=w". With split("=", 2), "k=" gives "k" and an empty string, because a positive limit keeps trailing empty strings, so k→"" survives. "=" gives two empty strings and is dropped for its empty name. The empty pair gives one piece and is dropped, and "v==w" gives "v" and "=w". Both versions produce k→"" and v→"=w".

Two finer points of String.split matter here. A match at position zero does produce a leading empty string when the match has positive width, which '=' does, so "=z" really does yield an empty first piece and not just "z". And "=" is not a regex metacharacter, so the pattern means a literal equals sign. Duplicate names behave as before: each put overwrites the previous one, so the last pair wins. Values are still not URL-decoded, which the javadoc keeps saying.

Order of evaluation is unchanged as well. The old code finished parsing before it constructed the Handler, and Java evaluates arguments left to right. So parseParams runs before new Handler(Looper.getMainLooper()), and both run before startPay. If SDKApi.mParamUrl were null, the old loop would throw a NullPointerException at split, and the helper throws the same exception from the same call. I am deliberately leaving that alone, because guarding it is a separate decision about what the hub should do without parameters.

Nothing outside onCreate and the field changes behaviour. current keeps its type and visibility, so the proxy that checks PayManagerActivity.current for null and calls finish on it compiles and works as before. The SDK still starts the activity by class, and the key forwarding the controller tests rely on is untouched. The top-of-class comment still says onCreate parses SDKApi.mParamUrl into a map and starts the pay, which stays true.

A test should pin the parsing rule, since the rule is now expressed differently. It should cover the documented example, a pair with an empty value such as "k=", a pair that is only "=", an empty pair from "&&", and a value containing further '=' characters. Each should give the mappings worked out above. Because the helper is private, the test most likely sets SDKApi.mParamUrl, starts the activity under Robolectric, and inspects what reaches the controller.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.pelsanex.pay.mobile.iapppaysecservice.activity.PayController;
@@ -27,25 +28,20 @@
 	public static PayManagerActivity current;
 
 	/**
-	 * One controller per activity instance, so a recreated activity gets a fresh controller.
+	 * One controller per activity instance, so a recreated activity gets a fresh controller. The
+	 * field is never reassigned.
 	 */
-	private PayController payController = new PayController();
+	private final PayController payController = new PayController();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// A newer instance replaces the older one here.
 		current = this;
-		Map<String, String> params = new HashMap<String, String>();
-		// Each pair is split at its first '='. Example: "a=1&b=x=y&c&=z" gives a→1 and b→x=y, and
-		// drops "c" and "=z". Values are not URL-decoded.
-		for (String pair : SDKApi.mParamUrl.split("&")) {
-			int i = pair.indexOf('=');
-			if (i > 0) {
-				params.put(pair.substring(0, i), pair.substring(i + 1));
-			}
-		}
-		payController.startPay(this, true, params, new Handler(), SDKApi.m_iAppCallbackListener);
+		// The handler is bound to the main looper explicitly; onCreate runs on the main thread, so
+		// this is the same looper the implicit constructor would have picked.
+		payController.startPay(this, true, parseParams(SDKApi.mParamUrl),
+				new Handler(Looper.getMainLooper()), SDKApi.m_iAppCallbackListener);
 	}
 
 	@Override
@@ -125,4 +121,20 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Splits an '&'-separated parameter string into a map. Each pair is split at its first '=';
+	 * pairs without '=' or with an empty name are dropped, and values are not URL-decoded.
+	 * Example: "a=1&b=x=y&c&=z" gives a→1 and b→x=y, and drops "c" and "=z".
+	 */
+	private static Map<String, String> parseParams(String paramUrl) {
+		Map<String, String> params = new HashMap<>();
+		for (String pair : paramUrl.split("&")) {
+			String[] kv = pair.split("=", 2);
+			if (kv.length == 2 && !kv[0].isEmpty()) {
+				params.put(kv[0], kv[1]);
+			}
+		}
+		return params;
+	}
 }
